The three-argument constructor of KeepRedTipView takes a default style attribute, but only the base layout uses it. The title's text, colour and size and the label's text, visibility and style ignore the theme's default style, so a themed view ends up half styled.

Values from that default style should reach both children, with attributes on the XML tag still taking precedence. This should also work when no attribute set is passed, in which case the style decides everything, including whether the label shows. Where the theme defines no such style, nothing should change.

The three-argument constructor hands defStyleAttr to super and then calls init(attrs), so the value is lost at that point. Inside init, both lookups use the two-argument form of obtainStyledAttributes, which resolves with a default style attribute of zero. The base class therefore takes things like background and padding from the theme's default style, while the title and the label, styled from the KeepRedTipView and KLabelView styleables, never see it. That mismatch is the bug: the constructor accepts a parameter and honours it for only half of the view.

Take a theme whose attribute points at a style with android:textColor #FF0000, labelText "new" and a visible labelVisibility, and a tag that sets only android:text to "Inbox". Under the present lines the title reads "Inbox" in white, because getColor falls back to #FFFFFF, and labelVisibility falls back to GONE. With defStyleAttr passed to the lookups, the same construction gives "Inbox" in red with a visible label reading "new". If the tag also carries android:textColor #00FF00, the title is green both before and after, since the platform ranks the tag's own values above the default style.

The second example is the same constructor with null attributes. Today the attrs != null test fails, so the else branch hides the label and leaves the title as the layout has it, whatever the theme says. After the change the style in the theme is enough to enter the styling branch, so the title turns red and the label shows "new". A style that gives no android:text leaves the title empty there, because setText receives null. That matches how a tag without text already behaves, and the text can still be supplied through setTitle.

The null case needs some care. Simply testing defStyleAttr != 0 would be too loose: a caller may pass an attribute that the current theme does not define, and then the styling branch would blank the title and force white at 17sp where today the layout's own values stand. So I want to check that the attribute really resolves to a style resource. Theme.resolveAttribute with a TypedValue answers that, and a zero resourceId covers an attribute explicitly set to null. TypedValue is already imported for the text size, so no import is needed.

I could drop the condition altogether and always run the lookups, since obtainStyledAttributes accepts a null set. That would remove the else branch, but it would also change every view built purely in code, whose title currently keeps the layout's appearance. CustomTitleBarItem holds a KeepRedTipView and exposes it through getRightRedTipView; I don't know which constructor it uses, though if it builds the view in code it probably relies on that appearance. Keeping the else branch for the case with neither attributes nor style avoids that risk.

init(AttributeSet) is public and final, so other code may call it. I keep its signature and let it pass zero for the default style, which makes its two lookups equivalent to today's, since the short form of obtainStyledAttributes already means zero for both style arguments. The work moves to a private two-parameter init that the three-argument constructor calls directly. I do not add a default style resource parameter; nothing here accepts one, so the lookups pass zero for it.

Both lookups have to change together. labelStyle is read from the KLabelView styleable in a second TypedArray, so fixing only the first would let a theme set the label's text and visibility but not its style. Several comments also stop being accurate: they speak of the attribute alone as the source of a value, or describe the else branch as simply the case without attributes. I correct those along with the class header.

A test should inflate or construct the view under a theme that defines the style and check the title colour, the label text and its visibility, once with a tag and once with null attributes. It should also check that a tag value beats the style. The guard deserves its own case: null attributes plus an attribute missing from the theme must leave the label GONE and the title's text and colour as the layout sets them. labelStyle is harder to observe from here and probably needs whatever KLabelView exposes.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_red_tip into this layout and keeps its title and label children in public fields.
- * When XML attributes are present, it styles both children from them; otherwise the label is
- * hidden. setTitle and setLabelStyle only forward to those children, so they work only after a
- * constructor has run init.
+ * When XML attributes are present, or the theme defines the default style passed to the
+ * constructor, it styles both children from them, the XML attributes taking precedence; otherwise
+ * the label is hidden. setTitle and setLabelStyle only forward to those children, so they work
+ * only after a constructor has run init.
  */
 package com.gartetro.keep.commonui.view;
 
@@ -35,17 +36,24 @@
 
     public KeepRedTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
     public final void init(AttributeSet attrs) {
+        // 0 means that there is no default style to look up in the theme.
+        init(attrs, 0);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
         Context context = getContext();
         LayoutInflater.from(context).inflate(R.layout.view_red_tip, this, true);
         titleView = findViewById(R.id.title);
         labelView = findViewById(R.id.label);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KeepRedTipView);
-            // With no textColor attribute, the title is white.
+        // Either source is enough to style the children; where both give a value, the tag wins.
+        if (attrs != null || hasDefaultStyle(defStyleAttr)) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KeepRedTipView,
+                    defStyleAttr, 0);
+            // With no textColor from the tag or a style, the title is white.
             titleView.setTextColor(a.getColor(R.styleable.KeepRedTipView_android_textColor, Color.parseColor("#FFFFFF")));
             titleView.setText(a.getString(R.styleable.KeepRedTipView_android_text));
             // When no textSize is given, 17sp is used.
@@ -53,21 +61,33 @@
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics())));
             labelView.setText(a.getString(R.styleable.KeepRedTipView_labelText));
             // The attribute's int goes straight into setVisibility, so it must be one of the View
-            // visibility constants; with no attribute the label is GONE.
+            // visibility constants; with no value from the tag or a style the label is GONE.
             labelView.setVisibility(a.getInt(R.styleable.KeepRedTipView_labelVisibility, GONE));
             a.recycle();
 
-            // A second lookup against the KLabelView styleable lets the same XML tag carry
-            // labelStyle for the child label; with no value it is 0.
-            final TypedArray b = context.obtainStyledAttributes(attrs, R.styleable.KLabelView);
+            // A second lookup against the KLabelView styleable lets the same XML tag or default
+            // style carry labelStyle for the child label; with no value it is 0.
+            final TypedArray b = context.obtainStyledAttributes(attrs, R.styleable.KLabelView,
+                    defStyleAttr, 0);
             labelView.setLabelStyle(b.getInt(R.styleable.KLabelView_labelStyle, 0));
             b.recycle();
 
         } else {
-            // Without attributes (the code-only constructor), only the label is set up, and it is
-            // hidden; the title keeps whatever the layout gives it.
+            // With neither attributes nor a default style (as in the code-only constructor), only
+            // the label is set up, and it is hidden; the title keeps whatever the layout gives it.
             labelView.setVisibility(GONE);
         }
+    }
+
+    // True only if the theme really points defStyleAttr at a style. An attribute that the theme
+    // leaves undefined or sets to null gives no values to style from.
+    private boolean hasDefaultStyle(int defStyleAttr) {
+        if (defStyleAttr == 0) {
+            return false;
+        }
+        TypedValue value = new TypedValue();
+        return getContext().getTheme().resolveAttribute(defStyleAttr, value, true)
+                && value.resourceId != 0;
     }
 
     public void setLabelStyle(int labelStyle) {
